The image screen reads its header text and header background image from the local Realm only once, when the fragment is created. If those entries are written or changed afterwards, for example when fresh content arrives while the screen is already open, the header stays as it was: missing, outdated, or still showing an old background, until the user leaves and comes back. The header should follow the stored values while the screen is shown. It should appear, change or hide, and swap between background image and background colour, without the fragment being recreated.

Today onCreate opens the default Realm and runs two queries on DStringInfo. The first matches the fragment's dStringField with the name "header". The second matches the shared "resource" entry named "backgroundImg". Each result set is copied into an ArrayList, the first value is stored in mHeader or mBgImg, and the live results are thrown away. onCreateView then decides once whether the header bar is shown, sets its text and colour, and either loads the background image with Glide or paints the stored background colour. Nothing ever looks at Realm again.

That causes the stale header. The Realm is kept open for the whole life of the fragment, since onDestroy closes it. So the data source could report changes, but the fragment never asks to hear about them. If the header row is missing when the fragment is created, mHeader stays "" and the header bar is set to GONE for good. If the background image entry is added later, the header keeps its colour. If it is removed, the old picture stays.

Take a concrete case. The fragment is created for a dStringField of "about" before any header row exists. With the present lines, headerList is empty, mHeader stays "", and headerLayout gets View.GONE. When a header row with value "Venue map" is written a moment later, nothing happens. With the new lines the header RealmResults reports the change. mHeader becomes "Venue map", and the binding code makes the bar VISIBLE, sets the text and text colour, measures the text and loads or colours the background. The reverse case also works. When the row's results become empty, mHeader becomes "" and the bar is hidden again.

Realm offers the natural tool here: a change listener on the RealmResults that the queries already produce. I keep the two results as fields, mHeaderResults and mBgImgResults, and attach a listener to each. Holding them in fields is required and not just tidy. Realm only delivers notifications to results objects that are still strongly reachable, so the listeners would stop firing if the results lived only in local variables, as the ArrayList copies do now. The copies go away entirely, and so does the ArrayList import. A small helper picks the first value or "" when the results are empty, so the initial read and every later read follow one rule.

I considered re-running the queries in onResume instead. That only catches changes made while the screen was away, which is exactly the case that already partly works. It misses the case that matters, where new content lands while the user is looking at the screen. A listener also reuses the Realm the fragment already holds open, which onResume polling would not make any better.

The layout logic has to run more than once, so it moves out of onCreateView into its own binding method. onCreateView now only looks up the header layout, the header text view and the background image view, stores them in fields, and calls the binding method. The listeners call the same method. Keeping one binding path means the first render and every later refresh behave the same way. The existing comments about hiding the bar, the default text colour, measuring with unspecified specs and centre-cropping the background move with the code they describe.

Running more than once brings up states the one-shot code never had to handle. The old code only ever hid the bar. Now the bar must also be made VISIBLE again when text appears, so the binding method sets visibility in both directions. The old code loaded the background image or applied the colour exactly once. Now a background image can disappear after it was loaded, and the colour branch alone would leave the old picture covering the bar. So when mBgImg is empty and an image was loaded earlier, the binding method clears the image view through Glide before applying the stored colour.

I only clear when an image was actually loaded into this view, which I track with a boolean. Clearing unconditionally would also wipe whatever the layout itself puts in headerBackgroundImgView on the first render. The old code never touched that view when no background image was stored, so the first render keeps that behaviour. The flag is set after a load is started and reset when the view is torn down.

View lifetime needs care. A fragment's view can be destroyed and recreated while the fragment itself, and therefore its Realm and listeners, survives. For that case I add onDestroyView, which drops the three view references and resets the loaded flag. The binding method returns early when there is no header layout. A Realm change that arrives while no view exists then only updates mHeader or mBgImg, and the next onCreateView renders the latest values. This also means the method never calls getActivity() for Glide or preferences without a view. onDestroyView runs before the fragment detaches, so whenever the view fields are set, the activity is there.

onDestroy removes both listeners before closing the Realm. Closing invalidates the results, and a notification should not be delivered into a fragment that is going away. Both removals are guarded by null checks because the queries only run when arguments are present. That matches the existing null guard on mRealm, whose comment already says that no Realm is opened without arguments.

Some behaviour stays as it is. A header value of null is still treated like an empty string and hides the bar. A non-empty background image value is still loaded at the screen width and the measured text height, with centre-crop. An empty background value still falls back to the stored colour, and an empty stored colour still keeps the layout default. The main photo load with its error placeholder and the width override is untouched, and the Realm configuration and query keys are unchanged, so stored data keeps working. The caller constructs the fragment with the no-argument constructor and sets arguments as before, so nothing changes on its side. The header comment at the top of the file describes onCreate and onDestroy in a way that would become incomplete, so I update it to mention the watching and the refresh.

Depending on the Realm version, a listener may fire on any commit to the table rather than only on real changes to the matching rows. Rebinding is harmless in that case. It sets the same text and colour again and reloads the same background URL, which Glide serves from its cache. There is also a small ordering detail: the text is set before measuring, so a longer header measured again gives the background image a matching new height.

A test should cover these cases. Start the fragment with no header row, write one, and check that the bar becomes visible with the right text. Delete the row and check that the bar is hidden. Write a background image entry while a colour is in use and check that Glide loads into the background view. Delete that entry and check that the image view is cleared and the colour is applied. Finally, write to Realm between onDestroyView and onCreateView and check that no crash occurs and that the recreated view shows the latest values.

@@ -1,9 +1,10 @@
 /*
  * Shows one zoomable image from the imgUrl argument, optionally under a header bar whose text is
  * stored in the local Realm and whose background is either a stored image or a stored colour.
- * onCreate reads the header text and background image from Realm, onDestroy closes that Realm, and
- * onCreateView lays out the header and loads both images with Glide at screen width. Text and
- * background colours come from the app's shared preferences.
+ * onCreate reads the header text and background image from Realm and keeps watching both entries,
+ * onDestroy stops watching and closes that Realm, and onCreateView lays out the header and loads
+ * both images with Glide at screen width. Later changes to either entry refresh the header while a
+ * view exists. Text and background colours come from the app's shared preferences.
  */
 package com.cytavio.event.iffestival.Module.Fragment;
 
@@ -28,10 +29,10 @@
 import com.cytavio.event.iffestival.Util.GlideApp;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
-
-import java.util.ArrayList;
+import io.realm.RealmResults;
 
 public class FragmentImage extends Fragment {
 
@@ -48,6 +49,35 @@
     private Realm mRealm;
     private String mHeader = "";
     private String mBgImg = "";
+
+    /**
+     * Live results for the header text and background image. They are kept as fields so Realm keeps
+     * delivering change notifications for them while the fragment exists.
+     */
+    private RealmResults<DStringInfo> mHeaderResults;
+    private RealmResults<DStringInfo> mBgImgResults;
+
+    private final RealmChangeListener<RealmResults<DStringInfo>> mHeaderListener = new RealmChangeListener<RealmResults<DStringInfo>>() {
+        @Override
+        public void onChange(RealmResults<DStringInfo> results) {
+            mHeader = firstValue(results);
+            bindHeader();
+        }
+    };
+
+    private final RealmChangeListener<RealmResults<DStringInfo>> mBgImgListener = new RealmChangeListener<RealmResults<DStringInfo>>() {
+        @Override
+        public void onChange(RealmResults<DStringInfo> results) {
+            mBgImg = firstValue(results);
+            bindHeader();
+        }
+    };
+
+    // Header views of the current view hierarchy, null while the fragment has no view.
+    private View mHeaderLayout;
+    private TextView mHeaderTxtView;
+    private ImageView mBgImageView;
+    private boolean mBgImgLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,27 +95,42 @@
             mRealm = Realm.getDefaultInstance();
 
             RealmQuery<DStringInfo> headerQuery = mRealm.where(DStringInfo.class);
-            ArrayList<DStringInfo> headerList = new ArrayList<>(headerQuery.equalTo("field", dStringField).equalTo("name", "header").findAll());
-            if (headerList.size() > 0) {
-                mHeader = headerList.get(0).getValue();
-            }
+            mHeaderResults = headerQuery.equalTo("field", dStringField).equalTo("name", "header").findAll();
+            mHeader = firstValue(mHeaderResults);
+            mHeaderResults.addChangeListener(mHeaderListener);
 
             RealmQuery<DStringInfo> bgImgQuery = mRealm.where(DStringInfo.class);
             // The background image is a shared resource entry, not keyed by dStringField.
-            ArrayList<DStringInfo> bgImgList = new ArrayList<>(bgImgQuery.equalTo("field", "resource").equalTo("name", "backgroundImg").findAll());
-            if (bgImgList.size() > 0) {
-                mBgImg = bgImgList.get(0).getValue();
-            }
+            mBgImgResults = bgImgQuery.equalTo("field", "resource").equalTo("name", "backgroundImg").findAll();
+            mBgImg = firstValue(mBgImgResults);
+            mBgImgResults.addChangeListener(mBgImgListener);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // the Realm opened in onCreate (none without arguments)
+        // the listeners and Realm set up in onCreate (none without arguments)
+        if (mHeaderResults != null) {
+            mHeaderResults.removeChangeListener(mHeaderListener);
+        }
+        if (mBgImgResults != null) {
+            mBgImgResults.removeChangeListener(mBgImgListener);
+        }
         if (mRealm != null) {
             mRealm.close();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Realm changes arriving without a view only update the stored values; the next view
+        // binds them.
+        mHeaderLayout = null;
+        mHeaderTxtView = null;
+        mBgImageView = null;
+        mBgImgLoaded = false;
     }
 
     @Nullable
@@ -99,39 +144,10 @@
         display.getSize(size);
         widthSize = size.x;
 
-        View headerLayout = rootView.findViewById(R.id.headerLayoutView);
-        // The whole header bar is hidden when no header text was stored.
-        if (mHeader == null || "".equals(mHeader)) {
-            headerLayout.setVisibility(View.GONE);
-        }
-        else {
-            TextView headerHeadTxtView = rootView.findViewById(R.id.headerHeadTxtView);
-            headerHeadTxtView.setText(mHeader);
-            // An empty stored colour keeps the layout's default text colour.
-            if (!"".equals(getTextColor())) {
-                headerHeadTxtView.setTextColor(Color.parseColor(getTextColor()));
-            }
-            // Measured with unspecified specs so its natural height is known before layout and can
-            // size the background image.
-            headerHeadTxtView.measure(0, 0);
-
-            if (!"".equals(mBgImg)) {
-                ImageView bgImageView = rootView.findViewById(R.id.headerBackgroundImgView);
-
-                RequestOptions options = new RequestOptions();
-                // The background is sized to screen width by the header text's height and
-                // centre-cropped to cover it; a stored background image replaces the background
-                // colour.
-                options.override(widthSize, headerHeadTxtView.getMeasuredHeight());
-                options.centerCrop();
-                GlideApp.with(getActivity()).setDefaultRequestOptions(options).load(mBgImg).into(bgImageView);
-            }
-            else {
-                if (!"".equals(getBGColor())) {
-                    headerLayout.setBackgroundColor(Color.parseColor(getBGColor()));
-                }
-            }
-        }
+        mHeaderLayout = rootView.findViewById(R.id.headerLayoutView);
+        mHeaderTxtView = rootView.findViewById(R.id.headerHeadTxtView);
+        mBgImageView = rootView.findViewById(R.id.headerBackgroundImgView);
+        bindHeader();
 
         RequestOptions options = new RequestOptions();
         // A placeholder drawable is shown if the photo fails to load.
@@ -142,6 +158,55 @@
         return rootView;
     }
 
+    /**
+     * Applies mHeader and mBgImg to the header views. Called when the view is created and whenever
+     * either Realm entry changes; does nothing while the fragment has no view.
+     */
+    private void bindHeader() {
+        if (mHeaderLayout == null) {
+            return;
+        }
+        // The whole header bar is hidden when no header text is stored.
+        if (mHeader == null || "".equals(mHeader)) {
+            mHeaderLayout.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderLayout.setVisibility(View.VISIBLE);
+        mHeaderTxtView.setText(mHeader);
+        // An empty stored colour keeps the layout's default text colour.
+        if (!"".equals(getTextColor())) {
+            mHeaderTxtView.setTextColor(Color.parseColor(getTextColor()));
+        }
+        // Measured with unspecified specs so its natural height is known before layout and can
+        // size the background image.
+        mHeaderTxtView.measure(0, 0);
+
+        if (!"".equals(mBgImg)) {
+            RequestOptions options = new RequestOptions();
+            // The background is sized to screen width by the header text's height and
+            // centre-cropped to cover it; a stored background image replaces the background
+            // colour.
+            options.override(widthSize, mHeaderTxtView.getMeasuredHeight());
+            options.centerCrop();
+            GlideApp.with(getActivity()).setDefaultRequestOptions(options).load(mBgImg).into(mBgImageView);
+            mBgImgLoaded = true;
+        }
+        else {
+            // A background image that was removed from Realm is cleared so the colour shows again.
+            if (mBgImgLoaded) {
+                GlideApp.with(getActivity()).clear(mBgImageView);
+                mBgImgLoaded = false;
+            }
+            if (!"".equals(getBGColor())) {
+                mHeaderLayout.setBackgroundColor(Color.parseColor(getBGColor()));
+            }
+        }
+    }
+
+    private String firstValue(RealmResults<DStringInfo> results) {
+        return results.size() > 0 ? results.get(0).getValue() : "";
+    }
+
     private String getBGColor() {
         // Both colour getters read the same preference file and return an empty string when the
         // key is missing, which callers treat as no colour.
